The two branches that compose their content inline can leave composition trace sections unbalanced. If tracing is switched on or off while the content is being composed, a section may be closed that was never opened, or opened and never closed. Either way the sections around it are attributed wrongly in the recorded trace, which makes it misleading for performance work. When the content finishes normally, each of these branches should close a trace section exactly when it opened one. Section keys, labels and what gets composed should stay as they are.

Both inline branches bracket their content with a trace section. Each calls `isTraceInProgress()` before `traceEventStart`, composes, and then calls `isTraceInProgress()` again before `traceEventEnd`. The comment in the row branch says the section is started and ended under the same check, but it is only the same expression. It is evaluated twice, with arbitrary content composed in between, and nothing ties the second answer to the first.

The two answers can differ because tracing is controlled from outside the composition. A profiler session can probably begin or finish on another thread at any moment, and the window is as long as the content takes to compose. For the row that includes the caller's `function.invoke(RowScopeInstance, composer, 6)`, and for the theme branch it includes `SectionTitleText.render`. These are wrappers around other content, so the window is likely wider here than for a small leaf.

Take the row branch with `intValue` 7, where `shouldExecute` receives true and 1, and suppose it agrees to execute. If tracing is off at the start and on at the end, the present lines skip `traceEventStart` for key 311252164 and then call `traceEventEnd` anyway. That end has no begin of its own, so it probably closes whichever enclosing section is open. If tracing is on at the start and off at the end, the section for 311252164 is opened and its end is skipped. The theme branch behaves the same way with key 1230193033.

With the answer taken once, the first case gives `traced` as false, so neither call happens. The second gives `traced` as true, so `traceEventEnd` runs even though tracing has meanwhile stopped. I consider that the right side to err on: the section was opened, and closing it belongs to whoever opened it. It does mean `traceEventEnd` can now be called while `isTraceInProgress()` is false, and I still want to confirm that the runtime tolerates this, though an end call arriving late is probably harmless. When tracing does not change during the content, both versions make identical calls.

The smallest fix would be a local boolean in each branch with both `if` blocks kept. I prefer a pair of private helpers, `startTrace` and `endTrace`, because the mistake exists twice and the rule deserves to be stated in one place. `startTrace` returns whether it opened a section, and `endTrace` accepts only that result, so a branch has no reason to consult the global flag again. The constant -1 that both branches pass as the third argument moves into `startTrace`, while each key and label stays beside the content it describes.

I also considered one wrapper that takes the content as a lambda. It would make the pairing impossible to get wrong, but it would push the whole row body into another level of nesting for no change in what it composes. A wrapper would also invite a `finally`, which is a separate question. If the content throws, the section stays open today and still does afterwards. The node group is closed by a plain `composer.endNode()` after the content too, so an exception already leaves more than tracing unfinished, and I would not treat the trace part alone.

Besides the calls, the comment in the row branch has to change, since its claim about the check is the misunderstanding behind the bug. The helpers are private and the `invoke` signature is unchanged, so nothing that constructs or calls this class needs to adapt. The skip path never opens a section and is unaffected, because `startTrace` sits inside the `shouldExecute` block just as the old check did.

A test should install a tracer whose in-progress answer can be flipped by the composed content, then count starts and ends. Off then on should give no start and no end; on then off should give one of each; steady on should give one of each with the same key, flags and label as before; steady off should give none. Running all four for both inline kinds is worthwhile, because each has its own call sites. A skipped composition should record nothing in either case.

@@ -113,14 +113,12 @@
                 // true with flag 1. The result of shouldExecute chooses between composing the row
                 // and skipToGroupEnd.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The trace is started and ended under the same isTraceInProgress check, so
-                    // the label is recorded only while a trace is running.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            311252164, intValue, -1,
-                            "androidx.tv.material3.ButtonImpl.<anonymous>.<anonymous> (Button.kt:209)",
-                        )
-                    }
+                    // Whether a section was opened is remembered here, so that one is closed after
+                    // the content exactly when one was opened before it.
+                    val traced = startTrace(
+                        311252164, intValue,
+                        "androidx.tv.material3.ButtonImpl.<anonymous>.<anonymous> (Button.kt:209)",
+                    )
                     // defaultMinSize comes before padding, so the minimum size covers the whole
                     // button including its padding, and the content sits inside that padding.
                     val modifier = Modifier.defaultMinSize(TvButtonDimens.minWidth, TvButtonDimens.minHeight).padding(values)
@@ -163,9 +161,7 @@
                     // RowScopeInstance as receiver, so row-scoped modifiers are available to them.
                     function.invoke(RowScopeInstance, composer, 6)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     // When skipping, the previously composed row and its children stay as they
                     // were.
@@ -194,16 +190,12 @@
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1230193033, intValue, -1,
-                            "androidx.tv.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:68)",
-                        )
-                    }
+                    val traced = startTrace(
+                        1230193033, intValue,
+                        "androidx.tv.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:68)",
+                    )
                     SectionTitleText.render(theme.style, function, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -231,4 +223,21 @@
             else -> XmppClient.handleJoinState(primary as XmppClient, secondary as String, p1 as String, p2 as JoinState)
         }
     }
+
+    // Opens a trace section if a trace is running, and returns whether it did. Pass the result to
+    // endTrace instead of checking again: tracing can start or stop while the content composes.
+    private fun startTrace(key: Int, flags: Int, label: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, flags, -1, label)
+        return true
+    }
+
+    // Closes the section that startTrace opened, if it opened one.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
